The reading guide can only be ended by tapping one of its own buttons. The reading screen has no way to let a back press close it. Back should end the guide exactly as skipping does, including saved progress and the dismiss notification, and the screen must learn whether the guide used the press. When no guide panel is on screen, back must keep its normal meaning.

Everything that ends the guide sits inside one branch of the click switch, shared by `bt_step_one`, the two skip buttons and `bt_step_four`. That branch hides the overlay, hides the reader menu, saves 4, tells the listener if there is one and sets the application's `guideStep` to 4. Since it is reachable only with one of those views in hand, a host that wants back to close the guide has nothing suitable to call. The nearest public method, `hide()`, only sets the overlay to `GONE`: no progress is saved, the menu is left alone and the listener hears nothing.

I want the ending sequence in one private method, used by both the buttons and a new public `onBackPressed()` that answers with a boolean. Extending `hide()` would be shorter, but it would change what its callers get, since some may want the overlay gone without marking the guide as finished. Catching the key inside the view is the other option, but key events follow focus, and taking focus from the reading screen could disturb its own key handling. Letting the host ask first is the smaller intrusion. Back could also step to the previous panel, but that would need the skip rules worked out in reverse, whereas ending matches what the skip buttons already offer.

The delicate part is deciding when the guide is really on screen. Testing only the overlay's own visibility is not enough, because the overlay could be `VISIBLE` with every panel hidden, and a back press would then mark the guide finished with nothing on display. So I check the four panels with `isShown()`, which also requires every parent to be visible. A panel still marked `VISIBLE` inside a hidden overlay therefore does not count, which matters because the ending sequence hides the overlay and leaves the panels' own flags untouched.

Take panel two on display with a saved step of 1. Today a back press has no route into the ending branch, so the saved step stays 1 unless the host does something itself. With the new method the overlay goes to `GONE`, both the saved step and the application's `guideStep` become 4, the listener gets one `onDismiss()` and the result is `true`. If back is pressed again, no panel is shown, so the result is `false`, nothing is saved and the listener is not called a second time. Tapping `bt_step_two_skip` gives the same result as before, in the same order.

The reading activity still has to call this from its own back handling and stop when it gets `true`; until then back behaves as it does now. A test should pin down the `true` result with its effects for each of the four panels, the `false` result for a hidden overlay and for a visible overlay with all panels gone, and that ending the guide without a listener set is safe.

@@ -135,19 +135,12 @@
                 UserSession.setGuideStep(3);
                 break;
             // The first-panel button, both skip buttons and the last-panel button all end the
-            // guide: the overlay hides, the menu is hidden, 4 is saved in UserSession and in the
-            // application's guideStep field, and a listener is told only if one was set.
+            // guide.
             case R.id.bt_step_one:
             case R.id.bt_step_two_skip:
             case R.id.bt_step_three_skip:
             case R.id.bt_step_four:
-                setVisibility(GONE);
-                ((ReadActivity) getContext()).hideMenu();
-                UserSession.setGuideStep(4);
-                if (guideListener != null) {
-                    guideListener.onDismiss();
-                }
-                EvveZaApplication.getInstance().guideStep = 4;
+                finishGuide();
                 break;
         }
     }
@@ -182,6 +175,37 @@
         this.ttsBtnOpen = ttsBtnOpen;
     }
 
+    /**
+     * For the host screen to call first on a back press. While a panel is on screen this ends the
+     * guide as the skip buttons do and returns true; otherwise it does nothing and returns false.
+     */
+    public boolean onBackPressed() {
+        int[] panels = {R.id.guide_step_one, R.id.guide_step_two,
+                R.id.guide_step_three, R.id.guide_step_four};
+        for (int panel : panels) {
+            // isShown is false for a visible panel inside a hidden overlay.
+            if (findViewById(panel).isShown()) {
+                finishGuide();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay and the menu, saves 4 in UserSession and in the application's guideStep
+     * field, and tells the listener only if one was set.
+     */
+    private void finishGuide() {
+        setVisibility(GONE);
+        ((ReadActivity) getContext()).hideMenu();
+        UserSession.setGuideStep(4);
+        if (guideListener != null) {
+            guideListener.onDismiss();
+        }
+        EvveZaApplication.getInstance().guideStep = 4;
+    }
+
     public void hide() {
         this.setVisibility(GONE);
     }
